On the 班组修改 screen, the back arrow and the system back key both close the form at once. A creator who has retyped the title or content, or picked new recipients, loses all of it without warning after one stray tap. The screen should notice when the form differs from what it loaded. Leaving in that case should ask whether to discard the edits, with a choice to stay and keep editing. Leaving an untouched form, and closing after a successful save, should stay immediate. Right now editing a group is risky for no good reason.

Today the screen has two ways out. In onClick, the top_left case calls finish() directly. The system back key is not handled at all, so AppCompatActivity's default behaviour closes the activity. Neither path looks at the form. The EditTexts 标题 and 内容 and the selectedUser list hold what the user typed and picked, and none of it is saved anywhere until commit sends the changes bean to updateCommurecord. So one tap on the back arrow after a long edit throws the work away.

The missing piece is knowing what the form looked like when it was loaded. setData fills 标题, 内容 and 接收人 from bean and rebuilds selectedUser from the comma-separated IDs. After that, nothing remembers the starting state. I will keep a snapshot of three strings and take it at the very end of setData: the trimmed title, the trimmed content, and join(selectedUser, true). I read the title and content back from the EditTexts rather than from bean. setText(null) leaves an empty field, so this avoids special handling when bean.get标题() or bean.get内容() is null. The snapshot fields start as empty strings, so a comparison never meets a null.

Trimming matches what commit does. It trims both fields before checking and sending them. A form that differs from the original only by trailing spaces would save the same record, so it should not count as a change. For example, with a loaded title of "周例会", typing "周例会 " gives a trimmed value equal to the snapshot, and leaving closes straight away. Changing the content to "下周调班" gives a difference, so the user is asked.

For recipients I compare the joined IDs, not the names. The IDs are what identify people, and setData only creates users when IDs exist. join is already the single place that builds the ID string commit sends, so comparing through it means "changed" means "commit would send a different 接收人工号". One consequence is that order matters. If the record held A1,B2 and the picker returns B2,A1, the strings "A1,B2" and "B2,A1" differ and leaving will prompt. Saving in that case would send a different string too, so I treat it as a real change rather than sorting. A record with names but no IDs starts with an empty selectedUser and a snapshot of "". It only counts as changed once the picker returns someone.

onActivityResult needs no change. It replaces selectedUser only on a confirmed, non-empty result, and the comparison reads selectedUser at the moment of leaving, so a picker result is picked up automatically. Backing out of the picker leaves the list, and therefore the comparison, as it was.

The confirmation itself is an AlertDialog from androidx.appcompat.app, the same library the activity already extends. It gives a short message saying the edits are not saved and asks whether to discard them. "放弃" calls finish(). "继续编辑" passes a null listener, so the dialog just closes and the form stays. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous ProgressObserver style in commit. That needs android.content.DialogInterface imported alongside AlertDialog.

I considered routing both exits through one helper that either finishes or prompts. The back key, though, should defer to super.onBackPressed() when nothing has changed, so the platform's normal back handling stays in charge. The back arrow has always called finish() itself. So I keep two small call sites that share the check: a boolean method that reports unsaved changes, and a method that shows the dialog. onBackPressed calls super when the form is clean and shows the dialog otherwise. The top_left case calls finish() when clean and shows the dialog otherwise. A lifecycle callback such as onPause would be the wrong hook, because it also fires when the picker opens and cannot stop the activity from closing.

A successful save still calls finish() directly inside onSuccess, with no prompt. After a save the form no longer holds unsaved work, and prompting there would be wrong. Leaving the snapshot stale at that point does no harm, because the activity is closing. A failed save shows the error toast and keeps the screen open. If the user then presses back, they are asked, which is right, since the changes did not reach the server.

The header comment at the top of the class describes the screen's flow, ending with closing on success. I will add a sentence there saying that leaving with unsaved edits asks first, so the summary stays complete. The new methods get short doc comments in the same English style as join and commit. They spell out the trimming and the order-sensitive recipient check, because a reader could easily assume otherwise.

Nothing a caller relies on changes. The activity is still started with an Intent holding bean, and the class name stays the same, so the group-detail screen that opens it and the test that checks the component class name are unaffected. No request or saved format changes. commit builds exactly the same changes bean as before, and the new state lives only in memory.

A test should pin down several cases. Opening the screen and pressing back closes it without a dialog. Editing only whitespace at the end of the title also closes without a dialog. Changing the content, or accepting a picker result with different IDs, shows the dialog. Choosing to keep editing leaves the activity running with the typed text intact, and choosing to discard finishes it. A second case should show that a successful save finishes without any dialog. A picker result with the same people in a new order should also prompt, so that behaviour is deliberate rather than accidental.

@@ -3,10 +3,13 @@
  * form and rebuilds selectedUser from the record's comma-separated recipient names and IDs.
  * Tapping the recipient field opens u7528u6237u9009u62e9Activity with that list, and a confirmed
  * result replaces the selection. Saving validates the form, sends updateCommurecord a fresh bean
- * that holds only the ID and the edited fields, and closes the screen on success.
+ * that holds only the ID and the edited fields, and closes the screen on success. Leaving by the
+ * back arrow or the back key while the form differs from what setData loaded asks first whether
+ * to discard the edits.
  */
 package com.brirezo.hcbmobile.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brirezo.hcbmobile.Bean.u5185u90e8u6c9fu901au8bb0u5f55Bean;
@@ -58,6 +62,11 @@
      * wholesale by the picker result, and is the source of both recipient strings sent on save.
      */
     private List<u7528u6237> selectedUser = new ArrayList<>();
+    /**
+     * Form state as loaded by setData: trimmed title, trimmed content and the joined recipient
+     * IDs. Leaving the screen compares the form against these to decide whether to ask first.
+     */
+    private String 原标题 = "", 原内容 = "", 原接收人工号 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,46 @@
                 }
             }
         }
+        原标题 = 标题.getText().toString().trim();
+        原内容 = 内容.getText().toString().trim();
+        原接收人工号 = join(selectedUser, true);
+    }
+
+    /**
+     * True when the trimmed title or content, or the joined recipient IDs, differ from what
+     * setData loaded. Text is trimmed as commit trims it. Recipients are compared in order, so the
+     * same people picked in a different order count as a change.
+     */
+    private boolean 有未保存修改() {
+        return !原标题.equals(标题.getText().toString().trim())
+                || !原内容.equals(内容.getText().toString().trim())
+                || !原接收人工号.equals(join(selectedUser, true));
+    }
+
+    /**
+     * Asks whether to discard the unsaved edits. Discarding closes the screen; continuing keeps
+     * the form as it is.
+     */
+    private void 确认放弃() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (有未保存修改()) {
+            确认放弃();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void 选择接收人() {
@@ -206,7 +255,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_left:
-                finish();
+                if (有未保存修改()) {
+                    确认放弃();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bzxg_receive:
                 选择接收人();
